Sending the aggregated segmentation-inference and image-label-detection summaries breaks when a key has no samples: the run fails with an arithmetic error, later keys are never reported, and the cached aggregate stays behind, so keys already sent can be sent again. A key without samples should simply produce no message, while all other keys are still reported and the aggregate is cleared as usual.

In both aggregate branches the loop over keys looks up the stored collection and, when it is null, substitutes `ArrayList<Any?>(3)`. That 3 is only capacity, so the list is empty. A stored collection that happens to be empty goes down the same path. Later the mean is computed as `total / label.size`, an integer division, so an empty sample list means dividing by zero and an ArithmeticException. The fallback looks like tolerance for a missing entry, but it only moves the failure a few statements further on.

The exception costs more than the one key. `gate.remove(type)` and `gate2.remove(type2)` come after their loops, so a throw in the middle leaves the aggregate cached. Keys handled before the bad one have already been sent, and a later run over the same entry would probably send them again, which is exactly what the comment on the removal says must not happen. Keys after the bad one are not reached at all.

I want to skip such a key at the lookup. The alternative the code suggests is to keep the empty list and fill in zeros for the mean and percentiles, but a zero duration reads like a real measurement and would mislead whoever consumes the summaries. Catching the exception around the loop body would hide other faults. With a skip, the empty fallback has no use left, so the null case and the empty case share one check through `isNullOrEmpty`, which also lets the compiler treat `list` as non-null when the wrapper is built. A stored value that is not a List still fails its cast, as it does today.

Take a key with samples 10, 20 and 35 followed by a key with none. Under the present lines the first gives 65 / 3 = 21 and the second evaluates 0 / 0 and throws, so the removal is never reached. Under the new lines the first still gives 21, the second is passed over, the loop ends normally and the type is removed. If every key is empty, nothing is sent and the type is still removed, which seems right because there is nothing to keep. The divisor stays above zero as long as the wrapper reflects the list it is given; that is probably so, but worth confirming in `GroupList`.

Several comments promise one message per key, or removal after every key is sent, so they need to say that only keys with samples count. A test should run each of the two branches with a filled key, a key with an empty collection and another filled key after it, then check that exactly two messages go out, that the mean for 10, 20 and 35 is 21, and that the cached type is gone. A case with only empty keys should pin down that no message is sent and the type is still cleared.

@@ -96,8 +96,8 @@
             }
           }
         }
-      // State 1 turns the cached segmentation-inference samples into one summary message per key,
-      // then drops the cached entry.
+      // State 1 turns the cached segmentation-inference samples into one summary message per key
+      // that has samples, then drops the cached entry.
       1 ->
         (view as ElectronicSmokeSpeaker).let { electronic ->
           val gate = electronic.cache
@@ -112,13 +112,12 @@
               target.keys = keys
             }
             for (o in keys) {
-              var collection = target.entries.get(o) as Collection<*>?
-              if (collection == null) {
-                // A key with no stored collection is treated as an empty list with room for three
-                // elements.
-                collection = ArrayList<Any?>(3)
+              val list = target.entries.get(o) as List<*>?
+              // A key with no stored collection, or with an empty one, has no mean or percentiles,
+              // so no message is sent for it and the loop moves on to the next key.
+              if (list.isNullOrEmpty()) {
+                continue
               }
-              val list = collection as List<*>
               // The RandomAccess check picks the list wrapper that matches how the backing list
               // can be indexed.
               val wrapped: GroupList =
@@ -135,7 +134,7 @@
                   }
                   // The mean uses integer division, so samples 10, 20 and 35 give 65 / 3 = 21;
                   // masking with Long.MAX_VALUE clears the sign bit and leaves non-negative values
-                  // unchanged.
+                  // unchanged. Keys without samples are skipped above, so the divisor is not zero.
                   duration = total / label.size and Long.MAX_VALUE
                   // The percentiles run from 100 (largest) down to 0 (smallest) over the sorted
                   // samples.
@@ -170,8 +169,8 @@
                 )
               )
             }
-            // The type is removed only after every key has been sent, so the same aggregate is not
-            // reported twice.
+            // The type is removed only after every key with samples has been sent, so the same
+            // aggregate is not reported twice.
             gate.remove(type)
           }
         }
@@ -246,11 +245,11 @@
               current.keys = keys
             }
             for (o in keys) {
-              var collection = current.payload.get(o) as Collection<*>?
-              if (collection == null) {
-                collection = ArrayList<Any?>(3)
+              val list = current.payload.get(o) as List<*>?
+              // As in state 1, a key without samples is skipped and sends no message.
+              if (list.isNullOrEmpty()) {
+                continue
               }
-              val list = collection as List<*>
               val wrapped: GroupList =
                 if (list is RandomAccess) RandomAccessReportList(current, o, list, null)
                 else GroupList(current, o, list, null)
@@ -262,6 +261,7 @@
                   for (value in label) {
                     total = value + total
                   }
+                  // Keys without samples are skipped above, so the divisor is not zero.
                   duration = total / label.size and Long.MAX_VALUE
                   p100 = StatsReporter.percentile(label, 100.0) and Long.MAX_VALUE
                   p75 = StatsReporter.percentile(label, 75.0) and Long.MAX_VALUE
@@ -285,7 +285,7 @@
               val description = reporter.name
               ChatFeatureHelper.execute(MessageListAdapter(reporter, wrapper, type2, description, 3))
             }
-            // As in state 1, the cached type is removed only after all keys are sent.
+            // As in state 1, the cached type is removed only after all keys with samples are sent.
             gate2.remove(type2)
           }
         }
